The home-area helpers can tell a test the whole expected order of the district or state leaderboard, but not where one particular user should stand in it. A test that checks the logged-in user's own place, or that of another seeded user, must re-scan the ranking itself and repeat the 1-based counting and the "not ranked" case each time. I want the helpers to answer that directly: the expected place of the logged-in user, or of a user given by phone number or id, with a clear answer when the user is not ranked at all.

Today `ranking(backend, territory)` collects users by reading ids from 1 upward, keeps the active ones in the logged-in user's district (when territory is "district") or state, and sorts them by points descending with ties broken by the lower id. The result is a list of `State.User`, best first. That is enough to compare the podium and the leaderboard against the whole order, but the place of a single user has to be worked out from that list by every test that needs it.

The need is concrete. The tests already look up the logged-in user's id through `backend.user(HomeScreens.PHONE).id`, so they care about that user specifically. Any check of "you are number N in your district" means walking `ranking` and turning a 0-based index into a 1-based place. Doing that in each test invites off-by-one mistakes and different treatments of the case where the user is simply not in the list.

I will add `place` helpers next to `ranking`, in three forms. With no user given, it answers for the fixed PHONE user, since that is the one logged in by `openMain`. With a phone number, it looks the user up through `backend.user(phone)`, the same lookup `ranking` already uses for PHONE. With an id, it finds that id in `ranking(backend, territory)` and returns its index plus one. The first two delegate down to the id form, so the ordering rule lives in one place only: `ranking` itself.

I considered counting how many territory users sort ahead of the target instead of searching the list. That would need the comparator and the territory filter pulled out of the stream in `ranking`. It would also give an inactive user a place they can never hold, because `ranking` leaves inactive users out. Reading the position straight from `ranking`'s result keeps the helpers consistent with what the podium and leaderboard tests already compare against, and it costs only a linear scan over a small stand-in population.

For "not ranked" I return 0 rather than -1 or throwing. 0 is never a valid 1-based place, so a test can assert on it directly. It also matches the existing style of these helpers, which hand back harmless values such as an empty string or an empty list instead of null. A user is unranked when inactive, when in another district or state than the logged-in user, when not found by phone, or when their id lies after a gap in ids. That last case follows from the loop in `ranking` that stops at the first missing id. I will extend the comment on that loop so it says such users also get 0 from `place`, because otherwise the limitation would surprise someone calling `place` with such an id.

The phone form needs a guard. `backend.user(phone)` probably returns null for an unknown number, just as `backend.user(id)` does for a missing id, which the loop in `ranking` relies on. So the phone form returns 0 instead of dereferencing null. The id form needs no such guard, since it only compares ids in the ranked list. Comparing with `==` works whether `id` is a plain int or boxed: the callers assign it to an int, so it is numeric, and the comparison unboxes. For the same reason a call with `user.id` resolves to the int overload and not the String one.

An example with the order `ranking`'s comment already uses. Suppose ids 3, 7 and 2 are active in the logged-in user's district, with 50, 80 and 50 points. `ranking` gives 7, 2, 3 as before. The new `place(backend, "district", 2)` gives 2, `place(backend, "district", 7)` gives 1, and an id 5 that is inactive gives 0. Under the present helpers there is no such call. A test gets the same answers only by calling `ranking` and searching the list itself.

Nothing existing changes behaviour. `ranking`, `text`, `listedNames`, `openMain` and `PHONE` keep their signatures and results. The lines that use `PHONE` and `backend.user(...)` elsewhere still compile as they do. The header comment at the top lists what each helper is for, so I will add a sentence there for `place`. I will also note in `ranking`'s javadoc that `place` reads positions from this order, so the link between them is plain to the next reader.

A test should pin down the 1-based count, meaning the best user gets 1 and not 0. It should check that a tie on points puts the lower id first, with the lower id getting the smaller place. It should check that an inactive or out-of-territory user gets 0, and that an unknown phone number gets 0 instead of failing. It is also worth one case where the district and state places of the logged-in user differ, since the territory argument picks between two different populations.

@@ -2,6 +2,8 @@
  * Home-area test helpers. openMain logs in the fixed PHONE user through ShopScreens. text and
  * listedNames read what the screens show. ranking recomputes from backend data the order the
  * podium and leaderboard are expected to follow, so the tests can compare the display with it.
+ * place gives the 1-based position that order expects for one user, or 0 when the user is not
+ * in it.
  */
 package com.briroren.retailerloyalty.ui.main.home;
 
@@ -63,12 +65,15 @@
         return names;
     }
 
-    /** The stand-in's users of the logged-in user's district or state, best first. */
+    /**
+     * The stand-in's users of the logged-in user's district or state, best first. place reads
+     * positions from this order.
+     */
     static List<State.User> ranking(Backend backend, String territory) {
         State.User me = backend.user(PHONE);
         List<State.User> all = new ArrayList<>();
         // Ids are read from 1 upward until the first one missing, so users after a gap in ids are
-        // never seen.
+        // never seen, and place gives them 0.
         for (int id = 1; backend.user(id) != null; id++) all.add(backend.user(id));
         // Keeps active users in the same district when territory is "district", and otherwise in
         // the same state, compared ignoring case. Sorts by points descending, with ties broken by
@@ -80,4 +85,32 @@
                 .sorted(Comparator.comparing((State.User u) -> -backend.points(u.id)).thenComparing(u -> u.id))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The 1-based place the logged-in user should have in the district or state ranking, or 0
+     * when ranking leaves the user out (for example while the user is not active).
+     */
+    static int place(Backend backend, String territory) {
+        return place(backend, territory, PHONE);
+    }
+
+    /** Like place(backend, territory), for the user with the given phone number, or 0 if none. */
+    static int place(Backend backend, String territory, String phone) {
+        State.User user = backend.user(phone);
+        return user == null ? 0 : place(backend, territory, user.id);
+    }
+
+    /**
+     * The 1-based place of the user with the given id in ranking(backend, territory), or 0 when
+     * the user is not in it. The territory is always that of the logged-in user, so a user of
+     * another district or state gets 0. For example, if ranking gives ids 7, 2, 3, id 2 gets 2
+     * and id 5 gets 0.
+     */
+    static int place(Backend backend, String territory, int userId) {
+        List<State.User> ranked = ranking(backend, territory);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).id == userId) return i + 1;
+        }
+        return 0;
+    }
 }
